The collect-rewards success sheet confirms only one part of a reward. When a reward carries more than one of internet, minutes and SMS, the message names the first positive one and says nothing about the rest, so a customer who has just collected minutes and SMS together sees only the minutes and may think the SMS are lost. The message should name every positive internet, minutes and SMS amount in the reward, in that order, separated by commas. Rewards with a single such amount should read as they do today, and points should still appear only when none of those three is positive.

The message is chosen by a `when` inside `onViewCreated`. Its branches test `reward.internet`, then `reward.minutes`, then `reward.sms`, each with null counted as zero, and the `else` branch shows points. A `when` stops at the first branch that matches, so a reward with two or three positive amounts still produces text for only one of them. The comment above it says as much: the first positive amount wins.

That is a real gap in a confirmation sheet. `Reward` holds the amounts as separate fields, so nothing in this code rules out a reward that combines them. The callers build this dialog from a reward that has just been claimed, and this message is probably the customer's main confirmation of what was collected. Leaving out part of it is misleading, even though the claim itself is unaffected.

Take a reward with internet null, minutes 20 and sms 50. Under the present lines the internet test is false, the minutes test is true, and the sheet shows `collect_reward_success_text` filled with `formatMinutes(20)`; the 50 SMS never appear. Under the new lines the amounts are the formatted minutes and "50 " followed by the `pack_sms` text. They are joined with a comma and a space, and the result fills the same `collect_reward_success_text`, so the customer reads both amounts in one sentence.

A reward with internet null, minutes 0 and sms 50 shows that the simple case holds. Today the first two tests fail and the SMS branch fills the message with "50 " and the `pack_sms` text. In the new code only the SMS entry is non-null, so the list has one element, and joining one element adds no separator. The text passed to `collect_reward_success_text` is the same as before.

I considered adding branches to the `when` for each combination, but three amounts already give seven non-empty combinations, and every branch would repeat the same outer `getString` call. Setting the text several times would not help either, because each `setText` replaces the previous one. Collecting the amounts first and formatting the sentence once fits better. `listOfNotNull` suits this, since each amount is either a formatted value or null, and the order of its arguments fixes the order on screen. I put this in a private function, `describeReward`, which leaves `onViewCreated` with a single `setText`.

Points need a deliberate decision. At present they are shown only when internet, minutes and SMS are all null or not positive, and then they are shown even if they are zero or null. I keep exactly that rule: `describeReward` falls back to `collect_reward_success_point` when the list of amounts is empty. A reward with internet and points therefore still omits the points, as it does now. Listing points beside the other amounts would raise a separate question about what a points value means in such a reward, and nothing here answers it, so I leave that out and say so in the function's comment.

The separator is a comma followed by a space, kept in a private constant. A word such as "and" would read more naturally before the last amount, but it would need a translated string resource for each language the app supports, whereas a comma needs no new resource. The sentence in `collect_reward_success_text` takes one argument today and still takes one, so no resource has to change. A longer message may wrap onto another line; the text view probably allows that, but it should be checked on a narrow screen with all three amounts present.

The surrounding conditions stay as they are. The text is still set only inside the `isContextAlive` check and with a non-null context, which I pass to `describeReward` because the formatters and the `pack_sms` lookup need it. That is why the `Context` import is required. The done button is still wired outside that check. The constructor is not involved, so callers keep passing a single `Reward`. Two comments would become false, namely the header's statement that the message names a single reward kind and the note that the first positive amount wins, so both have to be rewritten along with the code.

A test should pin down four cases through the text of `messageText`. Minutes 20 with sms 50 must show both amounts, minutes first. All three amounts positive must appear in the order internet, minutes, SMS, with two separators. A single positive amount must give a message without any separator. A reward with no positive internet, minutes or SMS must show the points wording, and one with internet and points both positive must show the internet alone, so that the fallback rule is fixed as intended.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet confirming a collected reward, with one message built from the reward it
- * was constructed with. The message names a single reward kind, checked in the order internet,
- * minutes, SMS, with points as the fallback. The done button closes the sheet, and a sheet
- * recreated from saved state dismisses itself at once.
+ * was constructed with. The message names every positive amount in the order internet, minutes,
+ * SMS, separated by commas, with points as the fallback. The done button closes the sheet, and a
+ * sheet recreated from saved state dismisses itself at once.
  */
 package com.obrizo.banglalinkmela.app.ui.referandearn.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,6 +22,9 @@
 import com.obrizo.banglalinkmela.app.utils.setOnSafeClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Stands between two amounts when a reward holds more than one. */
+private const val REWARD_SEPARATOR = ", "
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor a
@@ -55,34 +59,35 @@
     // layout gives it.
     if (context.isContextAlive()) {
       context?.let {
-        // Null counts as zero and the first positive amount wins: a reward with internet null,
-        // minutes 0 and sms 50 shows the SMS text, and one with no positive amount shows points,
-        // even when points are zero or null.
-        when {
-          (reward.internet ?: 0F) > 0F -> binding?.messageText?.setText(
-            getString(R.string.collect_reward_success_text, formatDataSizeWithUnit(reward.internet, it))
-          )
-          (reward.minutes ?: 0F) > 0F -> binding?.messageText?.setText(
-            getString(R.string.collect_reward_success_text, formatMinutes(reward.minutes, it))
-          )
-          (reward.sms ?: 0) > 0 -> binding?.messageText?.setText(
-            getString(
-              R.string.collect_reward_success_text, String.format("%d", reward.sms)
-                .plus(" ")
-                .plus(it.getString(R.string.pack_sms))
-            )
-          )
-          else -> binding?.messageText?.setText(
-            getString(
-              R.string.collect_reward_success_text,
-              getString(R.string.collect_reward_success_point, reward.points)
-            )
-          )
-        }
+        binding?.messageText?.setText(
+          getString(R.string.collect_reward_success_text, describeReward(it))
+        )
       }
     }
     // This is wired outside the context check, so the done button dismisses the sheet even when no
     // message was set.
     binding?.doneButton?.setOnSafeClickListener { dismiss() }
   }
+
+  /**
+   * Lists each positive internet, minutes and SMS amount of the reward, in that order. Null counts
+   * as zero: a reward with internet null, minutes 20 and sms 50 gives the minutes and the SMS.
+   * Points are shown only when none of the three is positive, even when points are zero or null.
+   */
+  private fun describeReward(context: Context): String {
+    val amounts = listOfNotNull(
+      if ((reward.internet ?: 0F) > 0F) formatDataSizeWithUnit(reward.internet, context) else null,
+      if ((reward.minutes ?: 0F) > 0F) formatMinutes(reward.minutes, context) else null,
+      if ((reward.sms ?: 0) > 0) {
+        String.format("%d", reward.sms).plus(" ").plus(context.getString(R.string.pack_sms))
+      } else {
+        null
+      }
+    )
+    return if (amounts.isEmpty()) {
+      getString(R.string.collect_reward_success_point, reward.points)
+    } else {
+      amounts.joinToString(REWARD_SEPARATOR)
+    }
+  }
 }
